The attachment mapping tests only check that data survives writing and serialization in narrow cases. The only binary content ever used is two printable bytes. No check writes a fully populated bean back and compares it with the sample. Nothing checks that markup characters in text fields come back intact. Serialization is tried only on the full sample, so null fields are never covered.

The tests should show that every byte value from 0 to 255 survives reading, writing and serialization. A complete bean should write back exactly as the sample. Text containing markup should be escaped and read back unchanged. Null fields should stay null after serialization.

The test class builds one JAXB context and runs four checks against a single sample, FULL. FULL carries "SGk=" as the base64 Content, which decodes to the two bytes 72 and 105. Those are the only binary values in the class. Both are printable ASCII below 128, so nothing shows that a byte with the top bit set, a zero byte, or a value that becomes "+" or "/" in base64 comes back as it went in. For an attachment type that carries arbitrary file contents, this is the gap that matters most.

The writing test reads FULL, nulls ContentAlternative and ContentID, marshals the bean, and compares the output with a five-element string. That covers leaving nulls out, but the fully populated bean is never written. Nothing checks that all seven elements come out in sequence order and in the same text as the sample. The test builds its marshaller inline, so any further writing check would have to repeat the fragment setting and the JAXBElement wrapping.

The serialization test only round-trips read(FULL), where every field is set. The partial document exists only as a local variable inside the reading test, so serialization never sees a bean with null fields. It also never sees content other than the two bytes above.

No check puts markup characters into a text field. ContentAlternative can plausibly hold rendered text. If "<" or "&" were written raw, the output would either fail to parse or turn into stray elements.

I want one coherent improvement, which is round-trip fidelity on both the XML and the Java serialization side. That means better inputs and a few new checks, and no existing assertion gets dropped or loosened. The five-element expected string, the exact FULL reading values and the schema check all stay.

To cover every byte value I need a sample whose Content holds bytes 0 through 255. The test may only use setters it already calls, which are setContentAlternative and setContentID. So rather than setting content on the bean, I build the input text. I take FULL, replace "SGk=" with the base64 text of a 256-byte array, and read that. java.util.Base64 is in the standard library, and its basic encoder emits no line breaks and pads with "=". Since 256 is one more than a multiple of three, the text ends in "==". JAXB's base64 printer also writes an unbroken, padded string, so writing the bean back should reproduce the input text exactly. A static allBytes helper fills the array with (byte) i. The same helper gives the expected value, so the check compares Arrays.toString of the expected array with Arrays.toString of getContent. This follows the same reasoning as the existing fields helper, where list equality on raw arrays would compare identity.

The partial sample moves from a local variable to a PARTIAL constant next to FULL. It keeps the same replaceAll with the \1 backreference, and the comment explaining the backreference moves with it. The reading test then uses PARTIAL and its expectations stay as they are. The serialization test can now also use PARTIAL. Field initialisers run in declaration order, so PARTIAL and ALL_BYTES can safely use FULL when they are declared after it. Calling the static allBytes method from an initialiser is fine too.

Marshalling moves into a write helper beside read, which returns the fragment string. The existing writing test calls it and compares the same expected string as before, then reads it back as before. The comments about fragment mode and the JAXBElement wrapper move into the helper, where they still hold. The comment about nulls being left out stays in the test.

With the helper in place, one new test asserts that write(read(FULL)) equals FULL, and the same for ALL_BYTES. For FULL, the existing five-element output already shows the format: no declaration, no whitespace, and elements in sequence order. The full bean should differ only by adding ContentAlternative "alt" and ContentID "cid" after Content, which gives exactly FULL. Today that equality is never checked. Only a bean with two fields removed is.

A second new test reads ALL_BYTES and checks the decoded content against allBytes(). That expected list starts "[0, 1, 2" and runs to "-2, -1]" after wrapping through -128. With today's sample the content is only "[72, 105]". The test then writes the bean and reads it back, comparing all seven fields through the fields helper.

A third test sets ContentAlternative to "<b>a & b</b>" and ContentID to "x<y", then writes the bean. It asserts that the output contains neither "<b>" nor " & ", because the marshaller must write those characters as entity references. It then asserts that reading the output back gives the same fields. I avoid pinning the exact escaped form of ">", because escape handlers differ on that character. The two absence checks plus the round trip are what matter. For this input the written ContentAlternative should be "&lt;b&gt;a &amp; b&lt;/b&gt;", which contains neither forbidden substring. Reading it back restores "<b>a & b</b>". This needs assertFalse, so its static import goes beside the existing ones.

The serialization test becomes a loop over FULL, PARTIAL and ALL_BYTES. It uses the same ObjectOutputStream and ObjectInputStream pair as now, and passes the sample text as the assertion message so a failure shows which input broke. The FULL case is the existing check unchanged. PARTIAL adds null ContentAlternative, ContentID and Filename, which must stay null. ALL_BYTES adds the full byte range.

Edge cases I deliberately leave alone include empty Content, whitespace inside base64 text, and unknown or reordered elements. How these behave depends on unmarshaller settings and error handling that the bean itself does not define. Pinning them would test the JAXB runtime more than this mapping. The schema test needs nothing new, because it already states the sequence that the new exact-output check relies on.

No production code changes. The only new imports are java.util.Base64 and assertFalse. The new tests pin down that every byte value survives base64 and Java serialization, that a complete bean writes back identical to the sample, that markup in text is escaped and restored, and that nulls survive serialization.

@@ -8,6 +8,7 @@
 package org.alretix.ticketconnector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -39,6 +41,20 @@
             + "<ContentAlternative>alt</ContentAlternative><ContentID>cid</ContentID>"
             + "<ContentType>text/plain</ContentType><Filename>hi.txt</Filename>"
             + "<Filesize>2 Bytes</Filesize><FilesizeRaw>2</FilesizeRaw></Attachment>";
+
+    /**
+     * The sample without ContentAlternative, ContentID and Filename. The backreference \1 makes each
+     * closing tag match its opening name, so only those three elements are removed; for example
+     * "<Filename>hi.txt</Filename>" disappears and getFilename then returns null.
+     */
+    private static final String PARTIAL =
+            FULL.replaceAll("<(ContentAlternative|ContentID|Filename)>[^<]*</\\1>", "");
+
+    /**
+     * The sample with Content holding every byte value from 0 to 255 in base64, so that no value
+     * can be lost or changed by decoding and encoding without a check noticing.
+     */
+    private static final String ALL_BYTES = FULL.replace("SGk=", Base64.getEncoder().encodeToString(allBytes()));
 
     private final JAXBContext context;
 
@@ -65,16 +81,33 @@
                 a.getContentType(), a.getFilename(), a.getFilesize(), a.getFilesizeRaw());
     }
 
+    /**
+     * Writes the bean under an "Attachment" root. Fragment mode leaves out the XML declaration, so
+     * the output can be compared exactly with the samples.
+     */
+    private String write(OTRSTicketGetResponseAttachment a) throws Exception {
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        // The JAXBElement wrapper supplies the root element name for the written bean.
+        marshaller.marshal(new JAXBElement<>(new QName("Attachment"), OTRSTicketGetResponseAttachment.class, a), out);
+        return out.toString();
+    }
+
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     void readsElementsAndLeavesMissingOnesNull() throws Exception {
         assertEquals(Arrays.asList("[72, 105]", "alt", "cid", "text/plain", "hi.txt", "2 Bytes", "2"),
                 fields(read(FULL)));
-        // The backreference \1 makes each closing tag match its opening name, so only those three
-        // elements are removed; for example "<Filename>hi.txt</Filename>" disappears and
-        // getFilename then returns null.
-        String partial = FULL.replaceAll("<(ContentAlternative|ContentID|Filename)>[^<]*</\\1>", "");
         assertEquals(Arrays.asList("[72, 105]", null, null, "text/plain", null, "2 Bytes", "2"),
-                fields(read(partial)));
+                fields(read(PARTIAL)));
     }
 
     @Test
@@ -84,17 +117,38 @@
         // ContentAlternative or ContentID.
         a.setContentAlternative(null);
         a.setContentID(null);
-        StringWriter out = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        // Fragment mode leaves out the XML declaration, so the output can be compared exactly with
-        // the expected string.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        // The JAXBElement wrapper supplies the root element name for the written bean.
-        marshaller.marshal(new JAXBElement<>(new QName("Attachment"), OTRSTicketGetResponseAttachment.class, a), out);
+        String written = write(a);
         assertEquals("<Attachment><Content>SGk=</Content><ContentType>text/plain</ContentType>"
                 + "<Filename>hi.txt</Filename><Filesize>2 Bytes</Filesize><FilesizeRaw>2</FilesizeRaw>"
-                + "</Attachment>", out.toString());
-        assertEquals(fields(a), fields(read(out.toString())));
+                + "</Attachment>", written);
+        assertEquals(fields(a), fields(read(written)));
+    }
+
+    @Test
+    void writesFullSamplesBackUnchanged() throws Exception {
+        // With every element set, all seven come out in sequence order with the same text.
+        assertEquals(FULL, write(read(FULL)));
+        assertEquals(ALL_BYTES, write(read(ALL_BYTES)));
+    }
+
+    @Test
+    void keepsEveryByteValueOfContent() throws Exception {
+        OTRSTicketGetResponseAttachment a = read(ALL_BYTES);
+        assertEquals(Arrays.toString(allBytes()), Arrays.toString(a.getContent()));
+        assertEquals(fields(a), fields(read(write(a))));
+    }
+
+    @Test
+    void escapesMarkupCharactersInText() throws Exception {
+        OTRSTicketGetResponseAttachment a = read(FULL);
+        a.setContentAlternative("<b>a & b</b>");
+        a.setContentID("x<y");
+        String written = write(a);
+        // Escaping keeps the text from being read as elements, so neither the raw tag nor the raw
+        // ampersand may appear in the output.
+        assertFalse(written.contains("<b>"), written);
+        assertFalse(written.contains(" & "), written);
+        assertEquals(fields(a), fields(read(written)));
     }
 
     @Test
@@ -126,15 +180,19 @@
 
     @Test
     void survivesJavaSerialization() throws Exception {
-        OTRSTicketGetResponseAttachment a = read(FULL);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
-            oos.writeObject(a);
-        }
-        // The object is read back from the bytes just written, and its fields must equal the
-        // original's, content bytes included.
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(fields(a), fields((OTRSTicketGetResponseAttachment) ois.readObject()));
+        // Besides the full sample, the partial one checks that null fields stay null and the
+        // all-bytes one that every content byte value comes back.
+        for (String xml : Arrays.asList(FULL, PARTIAL, ALL_BYTES)) {
+            OTRSTicketGetResponseAttachment a = read(xml);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+                oos.writeObject(a);
+            }
+            // The object is read back from the bytes just written, and its fields must equal the
+            // original's, content bytes included.
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                assertEquals(fields(a), fields((OTRSTicketGetResponseAttachment) ois.readObject()), xml);
+            }
         }
     }
 }
